Keyword highlighting in the question search results is too strict. It only works when the title contains the whole keyword exactly, with matching case. If someone types "Pay" and the title says "how to pay", nothing is highlighted. If someone types two words, such as "refund order", and the title is "Order refund status", nothing is highlighted either, even though both words are right there.

Matching words should be highlighted in titles whatever their case. Each word of a multi-word query should be highlighted on its own, at every place it appears. This lets people see at a glance why a result matched.

The adapter takes its keyword from the search box through setKeyWords. The activity passes the trimmed text of the edit field. At bind time it checks two things: that the keyword is non-empty, and that entity.getTitle().contains(mKeyWords) holds. Only when both are true does it hand the title to ApiUtil.setSpecifiedTextsColor, which recolors the keyword in main_orange_bg. Otherwise it sets the plain title. Because String.contains is exact, that one check rules out two common cases. One is a keyword typed with different case from the title. The other is a query of several words that appear in the title in another order or apart from each other.

Two examples show the gap. Keyword "Pay" with title "how to pay": contains is false, so the label shows plain text. Keyword "refund order" with title "Order refund status": contains is again false, so plain text again. A user who typed those words can see they belong to the result, but the list gives no visual cue. The search itself probably matches more loosely than this highlight does, which makes the mismatch more visible.

With the new lines, the first example highlights "pay" at characters 7 to 10. In the second, the keyword splits into "refund" and "order". "Order" is highlighted at 0 to 5 and "refund" at 6 to 12. A keyword of "pay" with "How to pay" still gets its match recolored, so the case the comment already documents keeps working.

I could lowercase both strings and keep using the helper. But the helper takes the keyword text itself, so it could only recolor spans whose case matches. It also probably knows nothing about several terms. Lowercasing has a further trap. For some characters, toLowerCase changes the string length, so indices found in a lowercased copy do not always line up with the original title. Instead I scan the original title with String.regionMatches(true, start, term, 0, length). That compares each term in place and ignores case without building a new string, so every index I find is a valid index into the title. Each hit gets its own ForegroundColorSpan on a SpannableStringBuilder wrapped around the title. The color comes from the same ContextCompat.getColor(mContext, R.color.main_orange_bg) call as before.

All of this goes into a private helper, buildHighlightedTitle. It returns a CharSequence, and bindViewHolderImpl just calls setText with the result. The helper returns the raw title when the keyword is null or empty, or when no term matches. So rows with nothing to highlight still get a plain String, as they do today. The click listener above is untouched. ApiUtil is no longer called from this class, so its import goes. Three imports are added: SpannableStringBuilder, Spanned and ForegroundColorSpan. The header comment and the field comment on mKeyWords describe the old exact, single-substring behavior, so both are updated to say that terms are split on whitespace and matched regardless of case.

Now the edge cases. The keyword is trimmed again before splitting on \s+. An all-blank keyword passes TextUtils.isEmpty, because "   " is not empty. After trimming, though, it yields a single empty term. Empty terms are skipped, so that row shows the plain title, as it should. When a term matches, the scan jumps past it, so repeated terms do not produce overlapping spans within one term. Two different terms can overlap, for example "pay" and "ay". That only stacks two spans of the same color, which looks the same. A term longer than the title never enters the loop, because start + length <= title.length() is false from the start.

Null titles need care. Today a null title with an empty keyword reaches setText(null) without trouble. With a non-empty keyword it fails in contains. The helper keeps that contract. An empty keyword returns the title unchanged, null included. A set keyword needs a non-null title. The comment still says titles must be non-null when a keyword is set, and I am not turning this into a general null guard.

Nothing outside the class has to change. setKeyWords keeps its name and signature. The activity's instanceof check and its call with the trimmed edit text behave as before. Rows on screen still pick up a new keyword only after a refresh, as the header says. Apart from the new matching, the only visible difference is that the coloring is now done by plain spans rather than the shared helper. The helper probably did no more than recolor, so the look should stay the same.

A test should pin down several things. Matching ignores case, so "Pay" against "how to pay" gives one span at 7 to 10. Every occurrence is marked, so "pay" against "pay or pay" gives two spans. Terms are independent, so "refund order" against "Order refund status" gives spans at 0 to 5 and 6 to 12. A blank or empty keyword, or a keyword with no match, leaves the plain String with no spans. Checking the span ranges through getSpans on the returned Spanned should be enough, without inflating a row.

@@ -1,13 +1,17 @@
 /*
- * Lists QuestionListEntity search results as single-line titles and highlights the current keyword
- * inside each title. The keyword is set with setKeyWords and read at bind time, so rows already on
+ * Lists QuestionListEntity search results as single-line titles and highlights every occurrence of
+ * each whitespace-separated term of the current keyword inside each title, ignoring case. The
+ * keyword is set with setKeyWords and read at bind time, so rows already on
  * screen pick up a new keyword only after the list is refreshed. Row clicks go to the base class's
  * item click listener with the entity and its position.
  */
 package com.telvivo.yzw.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,13 @@
 import com.telvivo.yzw.R;
 import com.telvivo.yzw.basic.AppCommonAdapter;
 import com.telvivo.yzw.bean.QuestionListEntity;
-import com.telvivo.yzw.utils.ApiUtil;
 
 import java.util.List;
 
 public class QuestionSearchListAdapter extends AppCommonAdapter<QuestionListEntity> {
     /**
-     * Null or empty turns highlighting off for every row.
+     * Split on whitespace; each term is highlighted on its own, ignoring case.
+     * Null, empty or blank turns highlighting off for every row.
      */
     private String mKeyWords;
 
@@ -56,14 +60,37 @@
             }
         });
 
-        // Highlighting applies only when the keyword is non-empty and the title contains it as an
-        // exact, case-sensitive substring. For example, keyword "pay" with title "How to pay" is
-        // recolored in main_orange_bg, while "Pay" shows plain text. Titles must be non-null here.
-        if (!TextUtils.isEmpty(mKeyWords) && entity.getTitle().contains(mKeyWords)) {
-            ApiUtil.setSpecifiedTextsColor(viewHolder.label, entity.getTitle(), mKeyWords, ContextCompat.getColor(mContext, R.color.main_orange_bg));
-        } else {
-            viewHolder.label.setText(entity.getTitle());
+        // Every whitespace-separated term of the keyword is recolored in main_orange_bg wherever it
+        // appears in the title, ignoring case. For example, keyword "refund order" with title
+        // "Order refund status" highlights "Order" and "refund". Titles must be non-null when a keyword is set.
+        viewHolder.label.setText(buildHighlightedTitle(entity.getTitle(),
+                ContextCompat.getColor(mContext, R.color.main_orange_bg)));
+    }
+
+    private CharSequence buildHighlightedTitle(String title, int color) {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return title;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean highlighted = false;
+        for (String term : mKeyWords.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted ? builder : title;
     }
 
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
